The credit amount screen tests only ever run with one reward rule and one product: 10 from the coupon entry, 200 from the points entry, and product p1. A screen that ignored the server's rule and showed those numbers as fixed text would still pass. Let a test choose the coupon value, the points value and the product when it opens the screen, and cover a second set of values through submission to the supplementary-material screen. Tests that only give an amount must keep running with today's values.

The rule stub sits in setUp and always answers with coupon1 as 10 and integral1 as 200. The open helper takes only the credit amount, writes product p1 into the order map, and waits until tv_data contains 200金豆. So every test in the class sees the same reward and the same product, and the one thing it can vary is the amount.

That leaves a real hole. The reward shown on the screen and the reward named in the success message are supposed to come from the rule reply, as the comment in setUp says. With only one pair of numbers in play, a screen that used the reply and a screen with 10 and 200 written into it look identical. The same holds for the submitted product: p1 is the only value that ever goes in, so getting p1 back is weak evidence that the stored order was read.

What closes the hole is a second run in which every one of these values is different. For that the helper has to accept the values, because both the order map and the text it waits for are built inside it. Passing only a new amount would not help, since the wait would still look for 200金豆 and the stub would still supply it.

The simplest alternative is to leave the stub in setUp and register a second answer for mall_url_integral_get_rule inside the new test. I prefer not to, because that rests on how the stub server treats a second registration for the same key, which would have to be checked. It would also leave the wait in open tied to 200金豆, so the helper would need a parameter anyway. Moving the stub into open keeps one registration per test and puts the numbers next to the wait that depends on them.

Timing matters here. The rule has to be registered before the activity starts, since the screen probably asks for it while opening. At the top of open it is registered before the intent is even built, and setUp has already started the server by then. The requirement that the stub is in place before the request is therefore met just as it is today.

The existing tests should not have to spell out reward numbers they do not care about. I keep open with a single amount and let it pass 10, 200 and p1 to the fuller form. For open("0") the stub text is still the array with coupon1 as 10 and integral1 as 200, the order still carries productId p1, and the wait still looks for 200金豆. The zero-amount case therefore runs under the same conditions as before.

For the new case I take amount 8, coupon 25, points 300 and product p2, with o12 as the order id in the submit reply. Under the present lines there is no way to ask for this: the screen would receive 10 and 200 whatever the test wanted. With the new lines the stub answers with coupon1 as 25 and integral1 as 300, and open returns only once tv_data contains 300金豆. A screen with a fixed 200 never satisfies that wait, so the test should fail there.

After that the test follows the whole path once more. It expects the amount view to read 8, a newline and 万元, the submit request to carry type 2 and a creditLoan naming p2, and the dialog to say 恭喜您获得25代金券. After the dialog is dismissed it expects CreditCommitOtherDataActivity to open with order id o12. I leave the order type at 2 and the first-apply flag alone, because other values there may lead the screen down a different branch, and what that branch should do would need its own check.

I want the second set of numbers to share nothing with the first, so that a leftover constant cannot slip through. 25 does not contain 10, 300金豆 does not contain 200金豆, and p2 and o12 differ from p1 and o9. This matters because the wait uses contains rather than equality: a points value such as 0 would make it search for 0金豆, which a fixed 200金豆 would satisfy, and hide the very mistake the test is after.

Two comments need care. The class header says the reward rule is stubbed in setUp and speaks of one test and the other test, and both statements stop being true, so it has to describe the stub as part of open and mention the additional case. The explanation of where the coupon and points numbers end up belongs with the stub, so it moves into the helper in terms of the parameters instead of the fixed numbers. No production code is involved, and the checks already in the class stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screen that shows an estimated credit amount and a reward. open()
  * starts it with an amount, a first-apply flag, one material and a serialized order map, then
- * waits until the reward rule stubbed in setUp is shown. One test checks that submitting sends the
- * stored order fields and shows a success dialog naming the coupon reward. Once that dialog is
- * dismissed, the screen is expected to open the supplementary-material screen with the new order
- * id. The other test checks that a zero amount only warns.
+ * waits until the reward rule it stubs is shown. The coupon, points and product can be chosen per
+ * test, and default to fixed values when only an amount is given. One test checks that submitting
+ * sends the stored order fields and shows a success dialog naming the coupon reward. Once that
+ * dialog is dismissed, the screen is expected to open the supplementary-material screen with the
+ * new order id. A second test repeats this with different values throughout, so that fixed numbers
+ * in the screen would be noticed. The last test checks that a zero amount only warns.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -36,9 +38,6 @@
     @Before
     public void setUp() {
         CreditTestSupport.startServer();
-        // The rule stub feeds the reward text. The 10 from coupon1 appears in the success message,
-        // and the 200 from integral1 is what open() waits for in tv_data.
-        StubServer.answer("mall_url_integral_get_rule", "[{\"coupon1\":\"10\"},{\"integral1\":\"200\"}]");
     }
 
     @After
@@ -46,9 +45,19 @@
         StubServer.stop();
     }
 
+    /** Opens the screen with the usual reward and product, for tests that only care about the amount. */
     private CreditAmountOfDisplayActivity open(String creditMoney) {
+        return open(creditMoney, "10", "200", "p1");
+    }
+
+    private CreditAmountOfDisplayActivity open(String creditMoney, String coupon, String integral, String productId) {
+        // The rule stub feeds the reward text and must be in place before the screen starts. The
+        // coupon1 value appears in the success message, and the integral1 value is what the wait
+        // below looks for in tv_data.
+        StubServer.answer("mall_url_integral_get_rule",
+                "[{\"coupon1\":\"" + coupon + "\"},{\"integral1\":\"" + integral + "\"}]");
         Map<String, String> order = new HashMap<>();
-        order.put("creditLoan", "{\"productId\":\"p1\"}");
+        order.put("creditLoan", "{\"productId\":\"" + productId + "\"}");
         // The order map is serialized into one string extra. Its type and creditLoan entries are
         // expected back unchanged as request params when the order is submitted.
         order.put("type", "2");
@@ -58,7 +67,7 @@
         CreditAmountOfDisplayActivity activity = CreditTestSupport.open(CreditAmountOfDisplayActivity.class, intent);
         // Waiting for the reward text ensures the rule request has completed before any test
         // clicks.
-        Await.until(() -> ((TextView) activity.findViewById(R.id.tv_data)).getText().toString().contains("200金豆"));
+        Await.until(() -> ((TextView) activity.findViewById(R.id.tv_data)).getText().toString().contains(integral + "金豆"));
         return activity;
     }
 
@@ -88,6 +97,27 @@
         assertEquals("o9", next.getStringExtra("orderId"));
     }
 
+    /** 奖励、产品和订单号都以实际数据为准，换一组数值后流程不变 */
+    @Test
+    public void rewardAndOrderFollowGivenValues() {
+        StubServer.reply("url_update_credit_loanOrder", "{\"success\":true,\"data\":{\"orderId\":\"o12\",\"orderVersion\":\"1\"}}");
+        StubServer.answer("url_loan_order_detail", "{\"creditLoan\":{\"loanProductMaterialList\":[{\"materialName\":\"身份证\"}]}}");
+        // None of these values matches the defaults, so a number fixed in the screen cannot pass.
+        // open() itself already waits for the 300 points to be shown.
+        CreditAmountOfDisplayActivity activity = open("8", "25", "300", "p2");
+        assertEquals("8\n万元", ((TextView) activity.findViewById(R.id.tv_single_can_suing)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        StubServer.Request order = StubServer.await("url_update_credit_loanOrder");
+        assertEquals("2", order.params.get("type"));
+        assertEquals("{\"productId\":\"p2\"}", order.params.get("creditLoan"));
+        Await.until(() -> CreditTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信用授信申请成功！恭喜您获得25代金券！") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent next = CreditTestSupport.next(activity);
+        assertEquals(CreditCommitOtherDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o12", next.getStringExtra("orderId"));
+    }
+
     /** 额度为0时只提示，不提交订单 */
     @Test
     public void zeroAmountDoesNotSubmit() {
